If anything in the saved account type list is damaged, the whole stored account is lost. That covers a missing list, text that is not a JSON array, or a single entry without typeId or typeName. The app then treats the user as signed out, has no session token for requests, and screens that read the account directly may crash on null.

Reading the account should keep every field that can still be read. The list should load as far as it is usable: unreadable entries are dropped, and an unreadable list becomes empty. A stored string that is not JSON at all should still read as no account. The stored format stays unchanged.

Today getLoginAccount reads the preference string, builds a JSONObject from it and fills a fresh Account almost entirely with optString and optInt. Those never throw, so a record with a missing userId or status still loads with defaults. The one strict part is the type list. It calls new JSONArray(json_account.optString("userTypeList")), then getJSONObject(i), getInt("typeId") and getString("typeName") on each entry. Any of these can throw a JSONException, and the single catch at the bottom of the method sets the account to null.

So the lenient handling of the scalar fields is undone by the list. If the key is absent, optString gives "" and new JSONArray("") throws. If the value is JSON null, optString gives the text "null" and the constructor throws again. If one entry lacks typeName, getString throws. In every case the caller gets the same null it would get with nothing stored.

The effect spreads because almost everything reads through this method. isLogin returns false, getLoginToken returns "", and the request code that puts getLoginToken into the Cookie header sends an empty cookie. Some screens dereference the result with no check: the main activity calls getSchoolId() on it, and the IM chooser calls getUserId() on it. Those would probably throw a NullPointerException instead of only looking signed out. loginOut also does nothing for such a record, because it only clears and re-saves when getLoginAccount returns something.

Where the damage comes from matters. saveAccount stores the list as account.getUserTypeList().toString(), and its own comment admits the reload only works if that text is valid JSON. Whether the toString of the element type produces JSON cannot be checked here. A record from an older build, or one written from a response that lacked the list, could also leave the key absent. The reader has to cope with whatever is there, because the writer does not guarantee it.

The fix I want keeps the outer behaviour exactly as it is. A missing preference still gives null, and a preference that is not a JSON object still gives null through the existing catch. Only the list becomes tolerant. I will move list parsing into a private helper that takes the parsed JSONObject and always returns a list, never null and never an exception. getLoginAccount then just calls setUserTypeList with that result. After this, the only statement in the try that can throw is new JSONObject(account_message), so the catch comment must say that instead of "any parse failure".

Inside the helper I first try optJSONArray("userTypeList"). That covers a value that is an actual JSON array, which the current writer never produces but costs nothing to accept. Otherwise I take the optString text. If it is empty, I return an empty list at once without building a JSONArray. If the JSONArray constructor throws, I print the stack trace as the file already does everywhere and return an empty list. Entries go through a second small helper. It uses optJSONObject(i), so a non-object entry becomes null instead of throwing. It checks has("typeId") and has("typeName"), then calls getInt and getString inside its own try. Any entry that fails is skipped and the rest are kept.

I keep getInt and getString per entry instead of switching to optInt and optString, on purpose. optInt would turn a missing or non-numeric typeId into 0 and quietly invent a type the user never had. Skipping the entry is more honest. It also keeps today's coercions for entries that do parse: a typeId stored as the string "3" still becomes 3, and a JSON null typeName still comes back as the text "null", as it does now.

I considered a second try/catch placed only around the existing inline loop. That would save the account, but the first bad entry would still abort the loop and lose every entry after it. Handling each entry on its own is what makes "as far as it is usable" true. A named helper also keeps getLoginAccount about account fields rather than list details.

I also considered writing the cleaned record back to preferences right after loading, so damage is repaired once. I am leaving that out. Writing back would go through saveAccount and its toString-based list, which is the part I cannot vouch for. It would also make a read have a side effect on every screen that calls isLogin. The stored format therefore stays exactly as saveAccount writes it, and nothing here touches the server protocol.

Here is a first example. The stored string has userId "7", jsessionid "abc" and a userTypeList text holding two entries: one with typeId 2 and a typeName, and one with only typeId 3. Today the second entry makes getString("typeName") throw, so getLoginAccount returns null, isLogin is false and getLoginToken is "". Afterwards the account loads with one type of id 2, isLogin is true, and getLoginToken returns "JSESSIONID=abc;" followed by API.API_VERSION.

A second example is a record with no userTypeList key at all. Today it hits new JSONArray("") and is discarded. Afterwards it loads with every other field and an empty type list. A record whose whole string is "not json" still returns null in both versions.

Callers will notice a few things. Records that used to read as signed out now read as signed in if they carry a session. loginOut now actually clears the jsessionid of such records, because it gets a non-null account, and it re-saves them with the trimmed list. Screens that dereference the account no longer crash on them. No signature changes, loginObject and the two key constants stay, and loginIn is untouched. Every existing use keeps compiling and gets the same values for well-formed data.

The comments have to follow. The saveAccount comment should no longer say the text must be valid JSON for a reload to succeed. It should say what happens to bad text and bad entries. The header and the getLoginAccount javadoc should mention that a damaged list no longer costs the account. The Chinese comment explaining why a list is needed moves down to where the list is set, since the local list variable it described goes away.

A test should save a normal account and reload it unchanged. It should store raw strings directly in the preference file for these cases: a missing key, the text "null", an empty array, text that is not an array, a list containing a number instead of an object, and a list mixing good entries, entries lacking typeId, entries lacking typeName and entries with a non-numeric typeId. Each case should keep the account with exactly the good entries in order. One more test should check that a top-level string that is not JSON still gives null and isLogin false.

@@ -1,8 +1,9 @@
 /*
  * Saves, loads and clears the signed-in account in a preferences entry, and sends the login and
  * logout requests. The account lives as one JSON string under ACCOUNT_KEY in the ACCOUNT_PRE file.
- * saveAccount writes that string, getLoginAccount rebuilds an Account from it, and isLogin and
- * getLoginToken read through getLoginAccount. loginIn posts credentials and reports through
+ * saveAccount writes that string, getLoginAccount rebuilds an Account from it, keeping whatever
+ * of the account type list can still be read, and isLogin and getLoginToken read through
+ * getLoginAccount. loginIn posts credentials and reports through
  * LoginActivity.LoginResult from the HTTP library's callbacks, while loginOut fires the server
  * request and clears the stored session at once without waiting for a reply.
  */
@@ -96,8 +97,9 @@
             ac.put("pushUserId", account.getPushUserId());
             ac.put("pushPassword", account.getPushPassword());
             // The list is stored as its toString text, and getLoginAccount parses that text back
-            // as a JSON array of objects with typeId and typeName, so the text must be valid JSON
-            // for a reload to succeed.
+            // as a JSON array of objects with typeId and typeName. Text that is not a valid JSON
+            // array reloads as an empty list, and entries without a usable typeId or typeName are
+            // dropped; the other fields of the account still load.
             ac.put("userTypeList", account.getUserTypeList().toString());
             ac.put("logStatus", account.getLogStatus());
             ac.put("status", account.getStatus());
@@ -114,6 +116,10 @@
 
     /**
      * 返回用户的数据
+     * <p>
+     * Returns null when no account is stored or the stored string is not a JSON object. A missing
+     * or damaged userTypeList does not make the whole account unreadable; only the unusable part
+     * of the list is left out.
      *
      * @param cnt
      * @return
@@ -129,8 +135,6 @@
             if (!account_message.equals("")) {
                 JSONObject json_account = new JSONObject(account_message);
                 a = new Account();
-                //由于单个用户的账号类型不唯一，所以这里需要一个列表存储类型信息
-                ArrayList<UserTypeInfo> utfArray = new ArrayList<>();
                 a.setUserId(json_account.optString("userId"));
                 a.setJsessionid(json_account.optString("jsessionid"));
                 // optInt and optString give 0 and "" for missing keys, so partial records still
@@ -148,27 +152,77 @@
                 a.setBindStatus(json_account.optInt("bindStatus"));
                 a.setLogStatus(json_account.optInt("logStatus"));
                 a.setSchoolId(json_account.optString("schoolId"));
-                // If userTypeList is missing, optString returns "" and new JSONArray("") throws,
-                // so the whole account comes back null; an entry lacking typeId or typeName also
-                // throws.
-                JSONArray usertypelist = new JSONArray(json_account.optString("userTypeList"));
-                if (usertypelist != null) {
-                    for (int i = 0; i < usertypelist.length(); i++) {
-                        UserTypeInfo info = new UserTypeInfo();
-                        info.setTypeId(usertypelist.getJSONObject(i).getInt("typeId"));
-                        info.setTypeName(usertypelist.getJSONObject(i).getString("typeName"));
-                        utfArray.add(info);
-                    }
-                }
-                a.setUserTypeList(utfArray);
+                //由于单个用户的账号类型不唯一，所以这里需要一个列表存储类型信息
+                // A missing, empty or unparsable userTypeList gives an empty list, and entries
+                // lacking a usable typeId or typeName are skipped, so the account still loads.
+                a.setUserTypeList(parseUserTypeList(json_account));
             }
         } catch (JSONException e) {
-            // Any parse failure discards the partly built account, so callers see the same null as
-            // when nothing is stored.
+            // Only reached when the stored string itself is not a JSON object; the partly built
+            // account is discarded, so callers see the same null as when nothing is stored.
             a = null;
             e.printStackTrace();
         }
         return a;
+    }
+
+    /**
+     * 解析账号类型列表
+     * <p>
+     * Reads the account type list of a stored account. The list is normally kept as JSON text
+     * under userTypeList, but a value that is already a JSON array is read as well. A missing,
+     * empty or unparsable list gives an empty result, never null and never an exception, and
+     * entries that cannot be read are skipped while the others are kept in order.
+     *
+     * @param json_account
+     * @return
+     */
+    private static ArrayList<UserTypeInfo> parseUserTypeList(JSONObject json_account) {
+        ArrayList<UserTypeInfo> utfArray = new ArrayList<>();
+        JSONArray usertypelist = json_account.optJSONArray("userTypeList");
+        if (usertypelist == null) {
+            String listText = json_account.optString("userTypeList");
+            if (TextUtils.isEmpty(listText)) {
+                return utfArray;
+            }
+            try {
+                usertypelist = new JSONArray(listText);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return utfArray;
+            }
+        }
+        for (int i = 0; i < usertypelist.length(); i++) {
+            UserTypeInfo info = parseUserTypeInfo(usertypelist.optJSONObject(i));
+            if (info != null) {
+                utfArray.add(info);
+            }
+        }
+        return utfArray;
+    }
+
+    /**
+     * 解析单个账号类型
+     * <p>
+     * Returns null for an entry that is not a JSON object, lacks typeId or typeName, or has a
+     * typeId that is not a number, so the caller can skip it.
+     *
+     * @param item
+     * @return
+     */
+    private static UserTypeInfo parseUserTypeInfo(JSONObject item) {
+        if (item == null || !item.has("typeId") || !item.has("typeName")) {
+            return null;
+        }
+        try {
+            UserTypeInfo info = new UserTypeInfo();
+            info.setTypeId(item.getInt("typeId"));
+            info.setTypeName(item.getString("typeName"));
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
